An ActionTask built with a target that does not match its type is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside a back handler, far from the code that built the task. Construction should reject a mismatched or null target straight away, with a message naming the type, the class it needs and what it got.

Each back handler casts `target` to a different class depending on `type`. Type 0 needs `ExoPlayerActivity`, type 1 `ScreenStackManager`, type 2 `MainActivity`, type 3 `BackHandlerHost`, and every other value `DialogAction`. Neither constructor checks anything. They store the pair and return, and the field comment on `target` says outright that a mismatch fails with ClassCastException at the cast in the handler. That means the fault surfaces only when the back dispatcher first calls the task. For types 0, 2, 3 and the default this is the final press. For type 1 it is the start of a gesture. The stack trace then points into the dispatcher and the handler, not at the line that paired the wrong object with the type. A null target is worse: the casts let it through, and it fails as a NullPointerException with no hint that the pairing was wrong.

The pairing is fixed at construction, because both fields are final. So construction is the one place where a check covers every later handler at once. I want a small private static check that maps `type` to the expected class with the same case split the handlers use, and throws IllegalArgumentException when `expected.isInstance(target)` is false. Both constructors call it after `super(...)` and before assigning the fields. Checking inside each handler instead would repeat the mapping four times and would still report the problem late. `isInstance` also rejects null, so the null case gets the same clear message rather than a bare NPE.

Two examples. Take `new ActionTask(3, mainActivity)`. Today construction succeeds, and the first back press throws ClassCastException from `handleOnBackPressed`. With the check, the constructor throws IllegalArgumentException reading "ActionTask type 3 needs a ...BackHandlerHost target, got ...MainActivity", using the full class names, and the trace points at the caller. Take `new ActionTask(2, null)`. Today it constructs, then throws NullPointerException when `mainActivity.playerContainer` is read on the press. With the check, it throws at construction with "... got null". A valid pairing such as `new ActionTask(2, this)` from the main activity passes the check unchanged and behaves exactly as before.

The observable difference is the timing and kind of failure: misuse now fails with IllegalArgumentException when the task is built, not with ClassCastException or NullPointerException on a later event. That is the point of the change. The comment on `target` has to be rewritten, because it currently describes the late ClassCastException. The default branch covers every type outside 0 to 3, which matches `handleOnBackPressed`. `BackHandlerHost` and `DialogAction` are used unqualified here, so they probably live in the same package, and no new imports are needed. The three-argument constructor ignores its boolean. I leave that alone and only add the check there.

A test should construct each of the five type families with its correct target and expect success. It should then pass a wrong object and a null for a couple of types and expect IllegalArgumentException, with a message that contains the type number and both class names, or "null".

@@ -30,8 +30,8 @@
    */
   public final int type;
   /**
-   * The class this must have depends on type, and a mismatch fails with ClassCastException at the
-   * cast in the handler.
+   * The class this must have depends on type; both constructors reject a mismatched or null target
+   * with IllegalArgumentException, so the casts in the handlers cannot fail.
    */
   public final Object target;
 
@@ -40,6 +40,7 @@
    */
   public ActionTask(int i, Object obj) {
     super(true);
+    checkTarget(i, obj);
     this.type = i;
     this.target = obj;
   }
@@ -127,6 +128,7 @@
    */
   public ActionTask(int i, boolean z, Object obj) {
     super(false);
+    checkTarget(i, obj);
     this.type = i;
     this.target = obj;
   }
@@ -260,6 +262,34 @@
     }
   }
 
+  /**
+   * Fails fast when the target does not have the class the handlers cast it to for this type.
+   */
+  private static void checkTarget(int type, Object target) {
+    Class<?> expected;
+    switch (type) {
+      case 0:
+        expected = ExoPlayerActivity.class;
+        break;
+      case 1:
+        expected = ScreenStackManager.class;
+        break;
+      case 2:
+        expected = MainActivity.class;
+        break;
+      case 3:
+        expected = BackHandlerHost.class;
+        break;
+      default:
+        expected = DialogAction.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("ActionTask type " + type + " needs a " + expected.getName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
   public void handleOnBackStarted() {
     // Only type 1 reacts to the start of a gesture.
     switch (this.type) {
